Calling registerEventCallback again while a callback is already active repeats the full broadcast receiver registration with the system, though only the listener changes. Repeated calls should be cheap: the newest listener takes over with no second registration, and a registration that failed can still be retried.

registerEventCallback does the same work every time. It checks the listener, stores it in eventListener, builds a new IntentFilter for ACTION_STATE_CHANGED and calls context.registerReceiver with the one receiver field. On Android that last step is a call into a system process, and it blocks the calling thread. On a second call with no unregister in between, the receiver is already in place, so replacing the field is the only part that has any use. The access managers register a method reference and later unregister it. They probably do so around screen lifecycle events on the main thread, where a wasted system call is least welcome.

The object already knows whether it is registered, because eventListener is non-null once a registration has gone through. I use that field instead of a separate boolean, which would have to be kept in step with it. Unregistering and registering again on each call would also leave a single registration, but it costs two system calls where none is needed. The receiver can stay as it is, since swapping the field is enough to send later events to the new listener.

Order matters once the field decides whether to register. If I stored the listener first and registerReceiver then threw, the next call would see a non-null field and wrongly skip registration. So I store it after the registration returns. A failed first call then leaves the field null and a retry registers properly. One effect is that unregisterEventCallback after such a failure probably finds nothing to undo, which fits the real state. A first registration made off the main thread could in theory receive a broadcast just before the field is set, and I accept that narrow window.

Take listener A and then listener B, with no unregister between them. Today that gives two registerReceiver calls and eventListener ends as B. Afterwards it gives one call and eventListener still ends as B. A null argument is still handled by throwIfNull before anything else happens. A test with a mocked context should pin down the single registration and that B gets the next event, plus a second attempt that registers after the first one throws. The class comment and the method comment both need to describe the repeated call.

@@ -2,9 +2,9 @@
  * Checks that the device supports Bluetooth LE and reports when the Bluetooth adapter switches on
  * or off. The constructor throws an AcadlyException with a separate AcadlyError for each missing
  * piece (no LE feature, no BluetoothManager, no adapter), so a built instance always holds an
- * adapter. registerEventCallback stores the listener and registers a broadcast receiver for
- * adapter state changes; unregisterEventCallback undoes both. The receiver forwards only the final
- * on and off states.
+ * adapter. registerEventCallback stores the listener and, unless one is already registered,
+ * registers a broadcast receiver for adapter state changes; unregisterEventCallback undoes both.
+ * The receiver forwards only the final on and off states.
  */
 package com.evneto.acadly.android.new_design.attendance.instructor;
 
@@ -61,13 +61,18 @@
 
     /**
      * Must be paired with unregisterEventCallback, which is the only place the receiver is removed
-     * from context.
+     * from context. Calling this again before unregistering only replaces the listener; the
+     * receiver already in place is kept, so there is no second call to the system.
      */
     public void registerEventCallback(EventListener listener) {
         Utils.throwIfNull(listener, "Provide a non-null event listener");
+
+        if (Utils.isNull(eventListener)) {
+            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // Stored only after registration succeeds, so a failed attempt is not taken for a
+        // registered receiver and can be retried.
         eventListener = listener;
-
-        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     public void unregisterEventCallback() {
